When the chat list fails to load, the screen is left with nothing useful on it. If the request times out, nothing happens at all. On the first show the progress bar can keep spinning with no rows and no message. If the reply is not valid JSON, a toast appears briefly, but there is no way to try again except leaving the screen and coming back. When a load fails and there are no chats on screen, the screen should say so and let the user tap to request the list again. Rows that are already shown should stay.

Today the list is requested only from onResume, which builds the request map with the get_semua_chat.php URL and starts HttpRequesterNew. The reply is handled in onTaskCompleted. That method hides progress_daftar first, then parses. On success it clears and refills list_semua_chat, notifies the adapter and shows txt_kosong ("Belum ada chat") when the list is empty. The catch branch for JSONException only shows a "Silahkan ulangi kembali" warning toast, and onTimeOut is an empty method.

Two failure cases are not handled. On a timeout, onTimeOut does nothing. The progress bar stays visible and no text appears, so on the first show the user sees a spinner that never finishes. On a reply that is not JSON, the progress bar is hidden and the toast asks the user to try again, but the screen offers no way to do that. The only route is to leave and return so that onResume fires. That is a gap in this screen's own job of showing the chat list.

I want the screen to offer a retry when a load fails and nothing is on screen. txt_kosong already sits where the list would be and is already the empty-state message, so it is the natural place. After a failure with an empty list, it shows "Gagal memuat chat, ketuk untuk mencoba lagi" and becomes tappable. A tap requests the list again with the progress bar visible. When a later load succeeds, the text goes back to "Belum ada chat". I keep both strings as constants, TEKS_KOSONG and TEKS_GAGAL, because TEKS_KOSONG is set in more than one place.

To do this, the request moves out of onResume into a method, muat_chat(boolean tampilkan_progress). onResume calls muat_chat(false), so reloads on return still run without the progress bar, as the existing comment describes. I reword that comment to say that only a retry shows the bar. The tap calls muat_chat(true), which hides txt_kosong and shows progress_daftar before it starts the request. The URL, the service code 1 and the listener passed to HttpRequesterNew do not change.

I considered a pull-to-refresh gesture instead. It would mean a new widget in the layout and a new dependency, and this file does not use either. A retry on the existing empty-state text needs only views this file already finds. It also solves the actual dead end, which is a failure with nothing shown. Pull-to-refresh would mostly duplicate what onResume already does for later reloads.

I do not want a failure to wipe out rows that are already shown. Suppose the screen has loaded three chats and a later reload in onResume times out. The three rows are still correct enough to use, and replacing them with a retry prompt would be worse. So the shared method tandai_gagal sets the retry state only when list_semua_chat is empty. Otherwise it leaves the list and txt_kosong alone. In both cases the warning toast still appears, just as the catch branch shows it today. The timeout path gets the same toast text so the two failures look the same to the user.

The catch branch has one subtlety. list_semua_chat.clear() runs after the reply has parsed as an object. So a JSONException from getJSONArray("data") or from a bad element in the loop can leave the list cleared or partly refilled, and adapter.notifyDataSetChanged() is never reached. tandai_gagal decides from the list's contents, so the adapter must show those same contents. I therefore call adapter.notifyDataSetChanged() in the catch before deciding. If the list was never touched, for example because the reply was not JSON at all, that call changes nothing on screen.

A second tap while a retry is running must not start another request. The click listener acts only while gagal_memuat is true, and muat_chat sets gagal_memuat to false before it sends anything. Repeated taps after the first therefore do nothing until the reply or timeout arrives. I did not add a "request running" guard to onResume itself. Returning from ChatActivity should still fetch fresh unread counts even if an earlier request has not answered, and that is today's behaviour. I keep it.

On a timeout, onTimeOut now hides progress_daftar, shows the toast and calls tandai_gagal. HttpRequesterNew probably delivers onTimeOut on the main thread just as it delivers onTaskCompleted, since both go through the same listener. That should be checked. If it does not, touching the views there would be wrong, though the existing onTaskCompleted already relies on the same threading.

One edge case is onResume firing while the retry prompt is showing, for example when the user briefly leaves and returns. muat_chat(false) clears gagal_memuat and sends a request, but it does not hide txt_kosong, so the prompt stays on screen, briefly non-tappable, until the reply arrives. A successful reply resets the text to TEKS_KOSONG and sets its visibility from the list. A failed one marks it as a retry prompt again. Either way the screen ends in a consistent state, which is acceptable for a transient overlap.

Here is a first example: a first show that times out. Today the progress bar spins indefinitely, txt_kosong stays hidden and no message appears. With the new lines, the progress bar disappears, the warning toast appears, and txt_kosong shows the retry text. Tapping it hides the text, shows the bar and sends the request again. If that request returns status "ok" with two entries in data, the list shows two rows and txt_kosong is hidden with its text reset to "Belum ada chat".

A second example: the screen shows one chat, and a reload on resume returns a non-JSON body. Today the bar is already hidden, the toast shows and the row stays. With the new lines the same happens. The adapter is notified, but the list is untouched, so the row stays. tandai_gagal sees a non-empty list and does nothing, so no retry prompt covers the row.

The status check is unchanged. A reply that parses but whose status is not "ok" still clears the list and shows "Belum ada chat". That is a valid answer from the server, not a failure, so it gets no retry prompt. The header comment gains a sentence about the retry prompt, and the onCreate comment about when txt_kosong becomes visible is reworded so it stays true. The title logic, the adapter and ChatActivity launching are untouched, and both callers that start this activity with a plain Intent keep working as before.

A test should pin down four things. A timeout with an empty list shows TEKS_GAGAL and makes a tap send exactly one new request. A timeout with rows present keeps the rows and leaves txt_kosong hidden. A successful reply after a retry restores TEKS_KOSONG. A reply that fails in the middle of the data loop still leaves the adapter count equal to the list size.

@@ -3,7 +3,8 @@
  * for a tapped row. The list is fetched from get_semua_chat.php in onResume. That means it is
  * requested on first show and again each time the screen returns to the front. The reply refills
  * list_semua_chat, the same instance the adapter reads, and the empty-state text shows whenever
- * the refilled list has no rows.
+ * the refilled list has no rows. A load that fails or times out while no rows are shown turns that
+ * text into a retry prompt; tapping it requests the list again with the progress bar shown.
  */
 package co.gartevel.AKUN.CHAT;
 
@@ -47,6 +48,13 @@
      */
     final ArrayList<list_chat> list_semua_chat = new ArrayList<>();
     Recycler_Chat adapter;
+    private static final String TEKS_KOSONG = "Belum ada chat";
+    private static final String TEKS_GAGAL = "Gagal memuat chat, ketuk untuk mencoba lagi";
+    /**
+     * True only after a failed load left no rows; while true, tapping txt_kosong retries. Cleared
+     * as soon as a request starts, so repeated taps send one request.
+     */
+    boolean gagal_memuat = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,17 @@
         rv_daftar = findViewById(R.id.rv_daftar);
         progress_daftar = findViewById(R.id.progress_daftar);
         txt_kosong = findViewById(R.id.txt_kosong);
-        // This text becomes visible only when onTaskCompleted finds the loaded list empty.
-        txt_kosong.setText("Belum ada chat");
+        // This text becomes visible when the loaded list is empty; after a failed load with no rows
+        // it shows TEKS_GAGAL instead, and a tap then requests the list again.
+        txt_kosong.setText(TEKS_KOSONG);
+        txt_kosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gagal_memuat) {
+                    muat_chat(true);
+                }
+            }
+        });
 
         rv_daftar.setLayoutManager(new LinearLayoutManager(this));
         adapter = new Recycler_Chat(this, list_semua_chat);
@@ -70,10 +87,35 @@
     protected void onResume() {
         super.onResume();
         // The progress bar is hidden in onTaskCompleted and not shown again here, so later reloads
-        // run without it.
+        // run without it; only a retry after a failure shows it.
+        muat_chat(false);
+    }
+
+    /**
+     * Requests the list from get_semua_chat.php; with tampilkan_progress the empty text is hidden
+     * and the progress bar shown while the request runs.
+     */
+    void muat_chat(boolean tampilkan_progress) {
+        gagal_memuat = false;
+        if (tampilkan_progress) {
+            txt_kosong.setVisibility(View.GONE);
+            progress_daftar.setVisibility(View.VISIBLE);
+        }
         HashMap<String, String> data = new HashMap<>();
         data.put("url", getString(R.string.endpoint) + "akun/chat/get_semua_chat.php");
         new HttpRequesterNew(this, data, 1, this);
+    }
+
+    /**
+     * After a failed load the rows already shown stay; with none, the empty text becomes a
+     * tap-to-retry prompt.
+     */
+    void tandai_gagal() {
+        if (list_semua_chat.isEmpty()) {
+            gagal_memuat = true;
+            txt_kosong.setText(TEKS_GAGAL);
+            txt_kosong.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,15 +138,22 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            txt_kosong.setText(TEKS_KOSONG);
             txt_kosong.setVisibility(list_semua_chat.isEmpty() ? View.VISIBLE : View.GONE);
         } catch (JSONException e) {
+            // The list may already be cleared or partly refilled, so the adapter is told before
+            // deciding whether to show the retry prompt.
+            adapter.notifyDataSetChanged();
             Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+            tandai_gagal();
         }
     }
 
     @Override
     public void onTimeOut() {
-
+        progress_daftar.setVisibility(View.GONE);
+        Toasty.warning(this, "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+        tandai_gagal();
     }
 
     public class Recycler_Chat extends RecyclerView.Adapter<Recycler_Chat.ViewHolder> {
